The company selection screen receives a list of common servers from getCommonServer but cannot tell where that list came from. A list just fetched from the server looks the same as one restored from the cached copy or read from the file bundled with the app, and those two may be out of date. Let the UI learn, for every list it receives, whether it came from the saved company address, the remote fetch, the cache or the bundle, or that no usable list was found. The lists themselves and existing callers must keep working as they do today.

getCommonServer can fill commonServerLiveData in four ways. A saved company address becomes a one-entry list, a successful remote fetch supplies its own list, and when the fetch gives nothing usable the code tries the cached JSON and then the list bundled with the app. All four end in the same assignment, commonServerLiveData.value = info, and the value is a plain AppCommonServerInfo. The branch that was taken is known inside the function and is lost as soon as the value is set.

That loss matters because the four sources are not equally trustworthy. A remote list is fresh, a cached one is only as recent as the last good fetch, and a bundled one is as old as the installed app. There is also a difference in side effects: the saved address and the remote branch call SdkManager.setServerHost, while the fallback comment says that the host is not changed there. A screen that wants to warn the user or offer a retry has nothing to base that decision on.

I want a second LiveData next to the first, commonServerSourceLiveData, whose value is an enum with one constant per source: SAVED_ADDRESS, REMOTE, CACHED and BUNDLED. An enum fits because the set is closed and the function already has exactly these branches. A boolean such as "from network" would merge the saved address with the two fallbacks, although the saved address is a deliberate override and not a sign of a failed fetch.

The obvious alternative is to put the source into AppCommonServerInfo itself. I reject that because the same object is passed to JsonUtils.toJson when a remote list is cached, so a new field would probably end up in the saved JSON and come back later with the wrong value. Changing the type of commonServerLiveData to a wrapper is no better, since SelectCompanyAct already works with this view model and passes server info on to getAppConfigItem and getCompanyInfo. A separate LiveData leaves the existing one with its type and its contents.

Two LiveData raise the question of order. I set the source first and the list second, so that code observing commonServerLiveData can read commonServerSourceLiveData.value and find the source of the very list it has just received. The opposite order would give that observer the source of the previous lookup. I keep the pair of assignments in one private function, publishCommonServer, so that the saved-address branch and the coroutine cannot drift apart on this rule.

The reverse reading is not covered: an observer of the source that looks at commonServerLiveData.value still sees the older list. I accept that, because the list is the main result and the source only describes it. The KDoc on the new LiveData states the order, so a caller knows which of the two to observe.

Overlapping calls need a thought as well. Each coroutine sets its result when its own IO work is finished, so two lookups can complete in either order. Because both assignments happen one after the other on the main thread with no suspension point between them, a second lookup cannot slip in and leave one call's list beside another call's source. For the same reason the IO block has to return the list and its source together as a Pair, instead of writing the source to a property from the IO dispatcher.

The remaining case is a lookup that finds nothing. At present, if the cached list is null or empty, the bundled JSON is parsed and its result is published without any check. I keep publishing that result unchanged, but I report BUNDLED only when the list has at least one entry. Otherwise the source is null. Calling an empty list BUNDLED would tell the UI that it has servers to try when it has none.

To decide this I need the same "present and non-empty" test for the cached list and the bundled list, so I add isUsableServerList. The present condition for falling back is that commonServer is null or its size is 0, and the new helper is the exact negation of it. I can therefore turn the branch around: a usable cached list is marked CACHED, and everything else goes to the bundled list as before. The check on fetchedInfo stays inline, because the code after it relies on the smart cast to read fetchedInfo.commonServer[0].

Take a device with no saved address, a failing fetch and a cached list of two servers. Under the present lines the UI receives a list of size 2 and nothing more, which is exactly what it would receive if the fetch had just returned those two servers. Under the new lines it receives the same list of size 2, and commonServerSourceLiveData holds CACHED in the first case and REMOTE in the second.

Now take the same failing fetch with a cached list of size 0 and a bundled list of three servers. Today the size check sends the code to the bundled list, and the UI gets three servers without a hint that they are a last resort. With the change it gets the same three servers and the source BUNDLED. If the bundled list were empty too, the empty list would still be published, with null as its source. When there is neither a saved address nor a common-server URL, the function returns early and sets neither LiveData, so I extend the comment there to name both.

A test should pin down one case per enum constant, plus the null source for an empty bundled list and the early return that sets nothing. It should also read commonServerSourceLiveData.value from inside an observer of commonServerLiveData, because the order of the two assignments is the part that a later cleanup could break unnoticed. SelectCompanyAct calls getCommonServer(this), and that signature is untouched, so the activity compiles as it is and can start observing the source whenever it has a use for it.

@@ -2,7 +2,8 @@
  * Resolves a list of common servers, then fetches app config and company info from them, and hands
  * each result to the UI through its own LiveData. getCommonServer fills commonServerLiveData from
  * a saved company address, the remote common-server URL, a cached JSON copy or a bundled asset. It
- * sets the SdkManager server host only on the first two paths. getAppConfigItem and getCompanyInfo
+ * sets the SdkManager server host only on the first two paths, and it tells the UI through
+ * commonServerSourceLiveData which path supplied the list. getAppConfigItem and getCompanyInfo
  * take such a list, try its servers in turn on the IO dispatcher, cache the first usable answer in
  * IMDataCache and then set their LiveData in viewModelScope.
  */
@@ -55,6 +56,42 @@
      * its value type is the argument that getAppConfigItem and getCompanyInfo take.
      */
     val commonServerLiveData: MutableLiveData<AppCommonServerInfo> = MutableLiveData()
+
+    /** The places getCommonServer can take its list from, in the order it tries them. */
+    enum class CommonServerSource {
+        /** The saved company address, published as a one-entry list. */
+        SAVED_ADDRESS,
+
+        /** The common-server URL, which answered this call with a non-empty list. */
+        REMOTE,
+
+        /** The JSON copy kept from the last good fetch; it may be out of date. */
+        CACHED,
+
+        /** The list bundled with the app, as old as the installed version. */
+        BUNDLED
+    }
+
+    /**
+     * Says which source supplied the list in commonServerLiveData. It is set just before that
+     * LiveData, so an observer of the list already finds the matching source here. The value is
+     * null when the lookup ended without a non-empty list.
+     */
+    val commonServerSourceLiveData: MutableLiveData<CommonServerSource> = MutableLiveData()
+
+    /** A server list worth using: present, with at least one entry. */
+    private fun isUsableServerList(info: AppCommonServerInfo?) =
+        info?.commonServer != null && info.commonServer.size > 0
+
+    /**
+     * Hands one finished lookup to the UI; call it on the main thread. The source goes first, so
+     * that observers of the list never read the source of an earlier lookup.
+     */
+    private fun publishCommonServer(info: AppCommonServerInfo?, source: CommonServerSource?) {
+        commonServerSourceLiveData.value = source
+        commonServerLiveData.value = info
+    }
+
     /**
      * Set after each getAppConfigItem run that passes the URL check, with whatever
      * SdkManager.getAppConfigInfo returns at that moment.
@@ -109,14 +146,17 @@
             val info = AppCommonServerInfo()
             info.commonServer = listOf(companyLocalAddress)
             SdkManager.setServerHost(info.commonServer[0])
-            commonServerLiveData.value = info
+            publishCommonServer(info, CommonServerSource.SAVED_ADDRESS)
         } else if (StringUtils.isEmpty(ServerConfig.getCommonServerUrl())) {
-            // With no saved address and no common-server URL, commonServerLiveData is left unset.
+            // With no saved address and no common-server URL, neither commonServerLiveData nor
+            // commonServerSourceLiveData is set.
             return
         } else {
             viewModelScope.launch {
-                val info = withContext(Dispatchers.IO) {
+                // The list and its source leave the IO block together, so they always match.
+                val (info, source) = withContext(Dispatchers.IO) {
                     var commonServerInfo: AppCommonServerInfo? = null
+                    var commonServerSource: CommonServerSource? = null
                     val fetchedInfo: AppCommonServerInfo? = ServerApi.fetchCommonServer(
                         ServerConfig.getCommonServerUrl()
                     )
@@ -130,6 +170,7 @@
                         )
                         SdkManager.setServerHost(fetchedInfo.commonServer[0])
                         commonServerInfo = fetchedInfo
+                        commonServerSource = CommonServerSource.REMOTE
                     } else {
                         // The fallback reads first the JSON saved by the last good fetch and then
                         // the bundled asset, and in neither case is the server host changed.
@@ -144,8 +185,10 @@
                                 AppCommonServerInfo::class.java
                             )
                         }
-                        // Also taken when the cached JSON parses to a list that is null or empty.
-                        if (commonServerInfo?.commonServer == null || commonServerInfo.commonServer.size == 0) {
+                        if (isUsableServerList(commonServerInfo)) {
+                            commonServerSource = CommonServerSource.CACHED
+                        } else {
+                            // Also taken when the cached JSON parses to a list that is null or empty.
                             // fall back to the server list bundled with the app
                             json = AssetUtils.readText(
                                 context,
@@ -155,11 +198,15 @@
                                 json,
                                 AppCommonServerInfo::class.java
                             )
-                        }
-                    }
-                    commonServerInfo
-                }
-                commonServerLiveData.value = info
+                            // A null or empty bundled list is still published, but without a source.
+                            if (isUsableServerList(commonServerInfo)) {
+                                commonServerSource = CommonServerSource.BUNDLED
+                            }
+                        }
+                    }
+                    commonServerInfo to commonServerSource
+                }
+                publishCommonServer(info, source)
             }
         }
     }
